When a Chartboost banner caches fine but then fails to display, nothing reacts. The banner is already in the container, so it stays there as an empty slot. No fallback banner appears and the failure is never logged. A display failure should be treated like a cache failure: drop the dead banner, show the fallback in its place, and log the error code.

Today the banner listener does real work only in `onAdCached`. On success it adds the banner to the empty container, calls `bannerAd.show()` and records `banner_shown`. On a cache error it detaches the banner, empties the container, calls `BannerAds.showFallbackBanner(AdNetwork.ChartBoost, viewGroup)` and logs the error code. `onAdShown` has an empty body and ignores its `ChartboostShowError`. The gap is between caching and display. Once `show()` runs, the banner view is already a child of the container. If the SDK then reports a show error, the view stays there, blank. Because the container is no longer empty, a later `showBanner` call into the same container whose banner caches successfully only hits the "already has a banner" debug branch and never replaces it.

The recovery for a show error is the same as for a cache error: detach, clear, fall back, log. I move those four steps into one private static helper that takes the banner, the container and the error code as a string. Both callbacks then use it. The two error types are different classes, so the helper takes the code as text, and each caller passes `error.code.toString()` as the cache branch does now. I prefer one helper over pasting the cache branch into `onAdShown`, because it keeps both failure paths identical if the fallback logic changes later.

The show callback needs one guard the cache path does not. The cache failure always happens before the banner is attached. A show failure could arrive after the container has been cleared or reused, for example by the fallback flow or by another banner. So the fallback runs only when `error != null` and `bannerAd.getParent() == viewGroup`. Otherwise it would remove someone else's view. `ChartboostBanner` is a view, so `getParent()` is available. When the show succeeds (`error` is null), nothing changes: the `banner_shown` event recorded at attach time stays where it is.

Two cases show the difference. Take a cache error with some code. Before and after, the banner is detached, the container is emptied, the fallback is shown and "Chartboost" is logged with that code's text. Now take a successful cache followed by a show error. Today the container keeps one blank Chartboost banner and nothing is logged. With the change, the container loses that banner, receives the fallback, and the show error's code is logged through `logBannerError`. If the same show error arrives after the container has already been cleared, the parent check fails and nothing happens, as before.

Callers keep the same entry points. `showBanner(parent)` still only creates and caches a banner. The interstitial code is untouched. A test should fake a show error for an attached banner and check that the fallback is requested once and the container is emptied first. A second test should check that a show error for a banner no longer in the container leaves the container alone.

@@ -33,6 +33,15 @@
 
 public class ChartboostAds {
 
+  private static void replaceWithFallbackBanner(ChartboostBanner bannerAd, ViewGroup viewGroup, String errorCode) {
+    // After detaching the failed banner, the container is emptied and the
+    // Chartboost-specific fallback is shown.
+    bannerAd.detachBanner();
+    viewGroup.removeAllViews();
+    BannerAds.showFallbackBanner(AdNetwork.ChartBoost, viewGroup);
+    AdsHelper.logBannerError("Chartboost", errorCode);
+  }
+
   private static ChartboostBanner createBannerAd(ViewGroup viewGroup) {
     // Built on the last resumed activity from `ActivityTracker`, not on the container's context.
     ChartboostBanner bannerAd = new ChartboostBanner(ActivityTracker.getCurrentActivity(), "Bottom", BannerSize.STANDARD, null);
@@ -58,19 +67,18 @@
             AdsHelper.logDebug("Ads: Chartboost AdViewHolder already has a banner, type: "
                 + viewGroup.getChildAt(0).getClass().getSimpleName());
         } else {
-          // fail
-          bannerAd.detachBanner();
-          // After detaching the failed banner, the container is emptied and the
-          // Chartboost-specific fallback is shown. The error code enum is logged as text.
-          viewGroup.removeAllViews();
-          BannerAds.showFallbackBanner(AdNetwork.ChartBoost, viewGroup);
-          AdsHelper.logBannerError("Chartboost", error.code.toString());
+          // fail: the error code enum is logged as text.
+          replaceWithFallbackBanner(bannerAd, viewGroup, error.code.toString());
         }
       }
 
       @Override
       public void onAdShown(ChartboostShowEvent event, ChartboostShowError error) {
-
+        // A cached banner can still fail to display; fall back only while this banner is still
+        // the one attached to the container.
+        if (error != null && bannerAd.getParent() == viewGroup) {
+          replaceWithFallbackBanner(bannerAd, viewGroup, error.code.toString());
+        }
       }
 
       @Override
